The dark puff ends its life badly. It stays at full size until the frame it is removed, so it pops out of existence instead of dissipating. On its last ticks the sprite frame index drops below zero. On the tick it is killed it still moves and picks a frame. When a small size factor truncates the lifetime to zero, the first update divides by zero and throws.

The puff should shrink away smoothly over the final part of its life. It should only ever show valid frames, and it should stop simulating once it dies, whatever its lifetime.

Right now `render` scales the puff by a single ramp: `(age + partialTicks) / maxAge * 32`, clamped to the range 0 to 1. That ramp only grows the puff in at the start. After the first few ticks it sits at 1, and the puff is drawn at `baseScale` until `setDead` removes it. The visible result is a full-size dark blob that vanishes in one frame. A smoke puff should read as thinning out, not being switched off, so the end of life needs its own ramp.

The frame index has a separate problem. `onUpdate` computes `7 - age * 8 / maxAge` after incrementing `age`, and the kill check uses the old value (`age++ >= maxAge`). Take maxAge 10. The tick that moves age from 9 to 10 is not a death tick, because 9 >= 10 is false, yet the frame is 7 - 80/10 = -1. The next tick moves age to 11, calls `setDead`, and then still computes 7 - 88/10 = -1. It also still calls `moveEntity` and applies lift and drag to a particle that is already dead. So one live tick shows a frame outside 0..7, and the death tick does pointless work with another bad frame.

The worst case comes from the constructor. `maxAge` is `(int)(8.0 / (Math.random() * 0.8 + 0.2))`, which lies between 8 and 40, and is then multiplied by `factor` and truncated. With a factor of 0.1 and a base of 8, that gives 0.8, so maxAge becomes 0. On the first update, 0 >= 0 kills the particle, and then `age * 8 / maxAge` is an integer division by zero, which throws `ArithmeticException`. The render ramp divides by the same zero in float arithmetic and would produce an infinity, which the clamp turns into 1, or a NaN scale.

I want one coherent end-of-life behaviour, so I am fixing these together. I am not going to clamp `maxAge` to at least 1 in the constructor. That would quietly change how long tiny puffs live, because a maxAge of 1 survives a tick that a maxAge of 0 does not. Instead, the code that reads `maxAge` will tolerate a value of zero or less. The size helper returns 0 in that case, and the frame helper returns 0. The division that crashes today is avoided anyway, because `onUpdate` will return right after `setDead`. The frame computation is therefore never reached on the death tick, which also stops the dead puff from moving.

For the shrink I am adding a `fadeStart` age, set in the constructor to three quarters of the final `maxAge`. Between `fadeStart` and `maxAge` a second ramp falls linearly from 1 to 0. The drawn scale is `baseScale` times the smaller of the grow ramp and the fade ramp. I keep the grow ramp's formula exactly, so the start of life looks the same as today. I move both ramps into a small helper that takes the interpolated age, which keeps `render` to one line of scaling. I store the fade start as a field next to `baseScale` rather than recomputing it each frame, matching how `baseScale` is captured once. The fraction is a named constant so it can be tuned in one place. I considered fading the colour instead. The grey is already between 0 and 0.3, though, and `Particle` offers no opacity this file already uses, so shrinking is the clean option here.

The frame calculation moves into a helper that clamps to 0..7. On the final live tick it now shows frame 0, the last frame of the animation, instead of -1. Frames earlier in life are unchanged, because the formula stays the same and only out-of-range results are clamped.

Here is a worked example for maxAge 20, which gives a fadeStart of 15. At age 17 with partialTicks 0.5, the grow ramp is 17.5 / 20 * 32 = 28, clamped to 1. The fade ramp is (20 - 17.5) / 5 = 0.5. Today the puff is drawn at the full `baseScale`; after the change it is drawn at half. At an interpolated age of 20 the fade ramp reaches 0, so the puff has shrunk to nothing by the time it is removed. For ages at or below 15 the fade ramp is 1, and the scale matches today's. For maxAge 1, fadeStart is 0.75 and the span is 0.25, which is still positive, so nothing divides by zero. The span check also guards the degenerate case.

The class header comment currently describes render as only recomputing scale from `baseScale`, and onUpdate as stepping the frame toward 0. I will update it to mention the shrink-out, the clamped frame and the early stop. The render comment about maxAge 32 moves into the helper, where it still holds.

A test should pin down several things. The scale helper should give 1 at mid-life and 0.5 at the midpoint of the fade window. Its result should be 0 at maxAge and never negative. The frame helper should stay within 0..7 for every age from 0 to maxAge + 1. A puff built with a factor small enough to truncate maxAge to 0 should die on its first update without throwing. After the death tick, its position should equal its previous position.

@@ -2,8 +2,10 @@
  * Animates a dark puff that drifts slowly upward and grows in over its first moments. The
  * constructor gives the base a zero velocity, shrinks the resulting motion to a tenth and adds the
  * given velocity. It then picks a dark grey and scales size and lifetime by factor. Each onUpdate
- * advances age, steps the texture frame from 7 toward 0, adds lift and drag, and kills the
- * particle at maxAge. render recomputes scale from baseScale each frame.
+ * advances age, steps the texture frame from 7 toward 0 (never outside 0..7), adds lift and drag,
+ * and kills the particle at maxAge without moving it any further. render recomputes scale from
+ * baseScale each frame, growing the puff in at the start and shrinking it to nothing over the
+ * last quarter of its life.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
      * frame.
      */
     float baseScale;
+    
+    /**
+     * Fraction of maxAge after which the puff starts shrinking toward zero size.
+     */
+    private static final float FADE_START_FRACTION = 0.75f;
+    
+    /**
+     * Age in ticks from which render shrinks the puff linearly, reaching zero size at maxAge.
+     */
+    float fadeStart;
     
     public PoofParticle(final World world, final double d, final double d1, final double d2, final double d3, final double d4, final double d5) {
         this(world, d, d1, d2, d3, d4, d5, 1.0f);
@@ -37,21 +49,58 @@
         this.baseScale = super.scale;
         super.maxAge = (int)(8.0 / (Math.random() * 0.8 + 0.2));
         super.maxAge = (int)(super.maxAge * factor);
+        this.fadeStart = super.maxAge * FADE_START_FRACTION;
         super.noClip = false;
     }
     
     @Override
     public void render(final Tessellator tessellator, final float partialTicks, final float f1, final float f2, final float f3, final float f4, final float f5) {
+        super.scale = this.baseScale * this.sizeRamp(super.age + partialTicks);
+        super.render(tessellator, partialTicks, f1, f2, f3, f4, f5);
+    }
+    
+    /**
+     * Size multiplier in [0, 1] for the given interpolated age: the smaller of a fast grow-in
+     * ramp and a linear shrink from fadeStart down to zero at maxAge.
+     */
+    float sizeRamp(final float ageTicks) {
+        if (super.maxAge <= 0) {
+            return 0.0f;
+        }
         // For maxAge 32 the puff reaches full size after one tick.
-        float ageNorm = (super.age + partialTicks) / super.maxAge * 32.0f;
-        if (ageNorm < 0.0f) {
-            ageNorm = 0.0f;
+        float growNorm = ageTicks / super.maxAge * 32.0f;
+        if (growNorm < 0.0f) {
+            growNorm = 0.0f;
         }
-        if (ageNorm > 1.0f) {
-            ageNorm = 1.0f;
+        if (growNorm > 1.0f) {
+            growNorm = 1.0f;
         }
-        super.scale = this.baseScale * ageNorm;
-        super.render(tessellator, partialTicks, f1, f2, f3, f4, f5);
+        float fadeNorm = 1.0f;
+        final float fadeSpan = super.maxAge - this.fadeStart;
+        if (fadeSpan > 0.0f && ageTicks > this.fadeStart) {
+            fadeNorm = (super.maxAge - ageTicks) / fadeSpan;
+            if (fadeNorm < 0.0f) {
+                fadeNorm = 0.0f;
+            }
+        }
+        return Math.min(growNorm, fadeNorm);
+    }
+    
+    /**
+     * Texture frame for the given age, stepping from 7 toward 0 and clamped to 0..7.
+     */
+    int frameForAge(final int ageTicks) {
+        if (super.maxAge <= 0) {
+            return 0;
+        }
+        int frame = 7 - ageTicks * 8 / super.maxAge;
+        if (frame < 0) {
+            frame = 0;
+        }
+        if (frame > 7) {
+            frame = 7;
+        }
+        return frame;
     }
     
     @Override
@@ -61,8 +110,9 @@
         super.prevPosZ = super.posZ;
         if (super.age++ >= super.maxAge) {
             this.setDead();
+            return;
         }
-        this.setTextureIndex(7 - super.age * 8 / super.maxAge);
+        this.setTextureIndex(this.frameForAge(super.age));
         // A small upward push of 0.004 per tick makes the puff rise.
         super.motionY += 0.004;
         moveEntity(super.motionX, super.motionY, super.motionZ);
